When a delete request fails without a clear answer, for example through a timeout or a server error, the server may have deleted the notification anyway. If the user then retries and the server answers 404 or 410, the presenter reports an error, although the notification is gone as the user wanted. Such a retry should be shown as a successful deletion. A 404 or 410 on a first attempt, or after attempts that the server clearly refused, must still go to the error handler, and a 406 must still be shown as blocked.

The error callback in `deleteNotification` distinguishes only one status. If `statusCode` equals `HTTP_NOT_ACCEPTABLE`, the view shows a blocked deletion. Everything else goes to `handleApiError` with a bundle that holds the notification id. `retryApiCall` then reads the id and calls `deleteNotification` again, exactly as if the user had asked for the first time. The retry therefore knows nothing about how the earlier attempt ended, and that is the cause of the problem. A delete is a request whose effect can outlive a lost response, so the second answer cannot be read correctly without knowing about the first.

Take notification "42" and a first request that times out after the server has processed it. The exception carries no 4xx status, so today the bundle contains only "42". On the retry the server answers 404, which is not 406, so `handleApiError` runs again and the user sees a failure for something that succeeded. Every further retry ends the same way. With the new lines, the first failure also stores true under `PARAM_MAY_BE_DELETED`. The retry passes that value on, the 404 matches `isGone`, and the view gets `showDeleteSuccess`.

The simplest alternative is to treat every 404 or 410 as success. I reject it because a 404 on a first attempt can also mean a wrong id, and reporting success would hide that. Treating any retry as special is also too broad. If the first attempt for "42" itself returns 404 and the user retries, nothing suggests that our own request deleted anything. In the new code that first 404 is a refusal, so the flag stays false, and the second 404 goes to the error handler as it does now.

The flag therefore depends on what the failed attempt tells us. A status from 400 up to but not including 500 means the server refused the request, so that attempt did not delete anything. Any other status, or no status at all, leaves the outcome open. A non-Retrofit error casts to null, so its status is null and it counts as open too, which is right for an exception that says nothing about the server. I do not know which value `statusCode` holds for a pure network failure. Testing for the refused range, rather than for one particular "no response" value, means that null and 0 both work.

The flag also has to survive a chain of retries. Suppose the first attempt times out, the second gets 401 and the third gets 404. The 401 says only that the second attempt did nothing, while the first may still have deleted the notification. That is why the stored value is `mayBeDeleted || !isRejected(statusCode)` and not just the result for the latest attempt. The 406 check stays first, so a blocked deletion is reported as blocked whatever the flag says.

I keep the state in the bundle rather than in a field of the presenter. The bundle already carries the id of the request being retried, so the flag stays tied to that notification even if several deletions overlap. The shared handler probably hands the same bundle back to `retryApiCall`, since the id already relies on that. If the key is missing, `getBoolean` gives false and the retry behaves as it does today. The public `deleteNotification(notificationId)` keeps its signature and always starts with false. `ActivityModule` receives the presenter as a parameter, and its constructor does not change, so nothing there needs attention.

Tests should pin down both sides of the distinction. A timeout or a 500 followed by a 404 or 410 on retry must call `showDeleteSuccess` and must not reach the error handler again. A 404 on a first attempt, and a 404 retried into another 404, must both reach the error handler. The timeout, 401, 404 sequence deserves its own case, because it is the one that breaks if the flag is overwritten instead of carried forward. A 406 on a retry after a timeout should still call `showDeleteBlocked`.

@@ -2,8 +2,9 @@
  * Deletes a notification through the data manager on the I/O scheduler and reports the result to
  * the attached view on the UI scheduler. A 406 response is shown as a blocked deletion. Other
  * failures go to the shared error handler with the notification id packed into a bundle, and
- * retryApiCall unpacks that bundle to run the same request again. Each subscription is added to
- * the composite disposable.
+ * retryApiCall unpacks that bundle to run the same request again. The bundle also records whether
+ * a failed attempt may have deleted the notification all the same. If so, a 404 or 410 on the
+ * retry is shown as a successful deletion. Each subscription is added to the composite disposable.
  */
 package app.notifications.delete
 
@@ -24,6 +25,12 @@
 
 
     override fun deleteNotification(notificationId: String?) {
+        requestDelete(notificationId, false)
+    }
+
+    // mayBeDeleted is true when an earlier attempt failed without showing whether the server had
+    // carried it out.
+    private fun requestDelete(notificationId: String?, mayBeDeleted: Boolean) {
         mvpView.showLoading()
         compositeDisposable.add(
                 dataManager.deleteNotification(dataManager.accessToken, notificationId)
@@ -41,15 +48,20 @@
 
                             mvpView.hideLoading()
                             val retrofitException: RetrofitException? = it as? RetrofitException
-                            // A non-Retrofit error casts to null, so this comparison is false and
-                            // the error falls through to the generic handler.
-                            if (retrofitException?.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE){
+                            // A non-Retrofit error casts to null, so its status is null and the
+                            // error falls through to the generic handler.
+                            val statusCode = retrofitException?.statusCode
+                            if (statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE){
                                 mvpView.showDeleteBlocked()
+                            }else if (mayBeDeleted && isGone(statusCode)) {
+                                mvpView.showDeleteSuccess()
                             }else {
-                                // The bundle key and API name must match the ones read in
+                                // The bundle keys and API name must match the ones read in
                                 // retryApiCall, or a retry will find nothing to run.
                                 val bundle = Bundle().apply {
                                     putString("PARAM_NOTIFICATION_ID", notificationId)
+                                    // Once an outcome is open, a later refusal does not settle it.
+                                    putBoolean(PARAM_MAY_BE_DELETED, mayBeDeleted || !isRejected(statusCode))
                                 }
                                 handleApiError(it as? RetrofitException, bundle, "API_DELETE_NOTIFICATION")
                             }
@@ -58,9 +70,22 @@
 
     override fun retryApiCall(bundle: Bundle?, apiName: String?) {
         when(apiName){
-            "API_DELETE_NOTIFICATION" -> deleteNotification(bundle!!.getString("PARAM_NOTIFICATION_ID"))
+            "API_DELETE_NOTIFICATION" -> requestDelete(
+                    bundle!!.getString("PARAM_NOTIFICATION_ID"),
+                    bundle.getBoolean(PARAM_MAY_BE_DELETED))
         }
     }
 
-    companion object
+    private fun isGone(statusCode: Int?): Boolean =
+            statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE
+
+    // A 4xx status means the server refused the request, so that attempt deleted nothing.
+    private fun isRejected(statusCode: Int?): Boolean =
+            statusCode != null
+                    && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    companion object {
+        private const val PARAM_MAY_BE_DELETED = "PARAM_MAY_BE_DELETED"
+    }
 }
